A disabled menu row looks exactly like an enabled one. The opacity of its title and icon depends only on whether the row is selected, so a user cannot tell that tapping it does nothing. Please make a disabled row visibly dimmer than the same row when enabled, both selected and unselected, and restore the normal look when it is enabled again. The title and icon should take on the disabled state too, so state-based theme colours apply. It should also be possible to declare a row disabled in a layout with android:enabled. Enabled rows must look as they do today.

The opacity of a row is decided from one input. When the selected state reaches the row, dispatchSetSelected sets both children to 1f if the row is selected and to startAlpha otherwise. The constructor applies startAlpha once, because a new row is not selected. Neither place looks at isEnabled. A row on which somebody calls setEnabled(false) therefore keeps the opacity it had, although the platform stops delivering clicks to it.

There is a second half to the gap. A view group does not pass its enabled state down to its children the way it passes the selected state. The title and icon therefore still count as enabled inside a disabled row. The title colour can come from a ColorStateList, and a list with an entry for the disabled state never gets to use it here. Layouts have a similar problem: android:enabled is an attribute that TextView reads, but a LinearLayout ignores it, so writing it on a menu row has no effect at the moment.

I want the disabled look to be a multiplier on top of the existing opacity instead of a third fixed value. A fixed value would make a selected disabled row and an unselected disabled row identical, and it could even be brighter than startAlpha in a theme with a low fraction. Multiplying guarantees that a disabled row is dimmer than the same row when enabled, as long as the theme fraction is above zero, and it keeps the difference between selected and unselected.

The factor is a private constant, 0.4f. A theme attribute next to menu_item_start_alpha would be the other natural choice, but every theme would then have to define it, and that reaches well beyond this class. Changing the text colour or the icon filter instead would also be wrong, because callers control those: MenuFragment already sets a filter and a title colour on rows. Opacity is independent of both, so a tinted row can be disabled and enabled again without losing its tint.

Take a theme whose fraction is 0.5 as an example. An unselected row that is disabled stays at 0.5 today, and a selected one stays at 1. With the new rule they become 0.2 and 0.4. Enabled rows still get 0.5 and 1, because the factor is only applied when isEnabled is false. In such a theme a selected disabled row at 0.4 is also still a little dimmer than an unselected enabled one at 0.5, although that particular ordering depends on the theme and is not something I promise.

Selection and the enabled state can change in either order, so both paths have to end in the same calculation. I put it in updateItemsAlpha, which takes the selected flag and reads isEnabled itself. dispatchSetSelected hands over its own parameter, as it does now, and the setEnabled override hands over the current isSelected. The override calls super first, so that isEnabled is already up to date when the opacity is computed. Disabling a selected row, deselecting it and then enabling it therefore ends at startAlpha and not at a stale value.

For the layout attribute I read android.R.attr.enabled through a separate obtainStyledAttributes call, with true as the default. Adding it to StyleableAttrs.MenuAttrs would touch an array defined elsewhere whose positions matter to the indexed reads in the constructor. Using the typed array also resolves resource references, which a direct read from the AttributeSet would not do in the same way. The constructor calls setEnabled(false) only when the attribute says so, and only after startAlpha has been assigned, because the override needs both child views and that value. A row without the attribute goes through the constructor with the same opacity and the same child state as before.

Two effects are visible to existing code. Any row that is already disabled at run time becomes dimmer, which is the purpose. Any layout that already carries android:enabled="false" on such a row starts to be honoured, so that row stops reacting to clicks. I consider that the meaning the author of the layout intended, but the menu layouts should still be checked for it.

A test should build a row and compare the title and icon alpha in all four combinations of selected and enabled, using the theme fraction as the base. It should also change the two states in both orders and confirm that the result depends only on the final combination. Further cases should check that the two children follow isEnabled, that a row inflated with android:enabled="false" starts out disabled and dimmed, and that a title colour set by a caller survives disabling and enabling.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu row with an icon and a title, styled from XML attributes and theme attributes. An
  * unselected row is dimmed to a theme fraction, and a selected row is shown at full opacity.
- * Callers can change the title, tint the icon, and set or reset the title color.
+ * A disabled row is dimmed further, whether it is selected or not.
+ * Callers can change the title, tint the icon, set or reset the title color, and disable the row
+ * in code or with android:enabled in XML.
  */
 package air.stellio.player.Views.Compound
 
@@ -21,6 +23,14 @@
 
 class CompoundMenuItem(context: Context, attrs: AttributeSet) : LinearLayout(context,
         attrs) {
+    private companion object {
+        /**
+         * Multiplies the opacity a row would have when enabled. A selected disabled row therefore
+         * still differs from an unselected disabled one.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     private val titleView: TextView
     private val iconView: ImageView
     private val startAlpha: Float
@@ -40,6 +50,11 @@
         val drawableId = typedArray.getResourceId(0, 0)
         val textColor = typedArray.getColorStateList(1)
         typedArray.recycle()
+        // LinearLayout ignores android:enabled, so it is read here.
+        val enabledArray = context
+                .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        val enabledInXml = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(ResourcesHelper.resolveAttrResourceId(R.attr.layout_menu_item, context), this, true)
@@ -54,6 +69,10 @@
         // Starts dimmed, because a new row is not selected.
         startAlpha = ResourcesHelper.getFractionFromAttr(R.attr.menu_item_start_alpha, context)
         setItemsAlpha(startAlpha)
+        // Must come last, because setEnabled uses the child views and startAlpha.
+        if (!enabledInXml) {
+            setEnabled(false)
+        }
     }
 
     private fun setItemsAlpha(alpha: Float) {
@@ -67,7 +86,26 @@
      */
     override fun dispatchSetSelected(isSelected: Boolean) {
         super.dispatchSetSelected(isSelected)
-        setItemsAlpha(if (isSelected) 1f else startAlpha)
+        updateItemsAlpha(isSelected)
+    }
+
+    /**
+     * Passes the enabled state on to the title and icon, which a view group does not do by itself,
+     * and dims or restores them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        iconView.isEnabled = enabled
+        updateItemsAlpha(isSelected)
+    }
+
+    /**
+     * Applies the opacity for the given selection and the current enabled state.
+     */
+    private fun updateItemsAlpha(selected: Boolean) {
+        val enabledAlpha = if (selected) 1f else startAlpha
+        setItemsAlpha(if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR)
     }
 
     fun setImageItemColor(color: ColorFilter?) {
